Colour translation for adjustment layers loses part of the pixel in some document colour modes. In Grayscale, Duotone and Lab documents, decodeColor ignores the alpha it is given, so semi-transparent pixels do not keep their transparency as they do in RGB and CMYK. In Grayscale and Duotone, encodeColor keeps only one of red, green and blue as the grey value, so a coloured pixel gets the wrong brightness. Decoding should honour the caller's alpha in every supported mode, and grey should reflect all three components. Colours that are already neutral must encode as they do today.

The two methods that matter are encodeColor, which turns a packed ARGB value into the bytes of the document's colour mode, and decodeColor, which goes the other way and takes a separate alpha byte. An adjustment can only be as good as this pair: whatever they lose is lost for every pixel that passes through them. In some modes they lose something, once in each direction.

On the decoding side the parameter is documented as the destination alpha value, which reads as a promise that it ends up in the result. The Grayscale and Duotone branch calls rgbToArgb with channels[0] three times and never touches alpha. The Lab branch does the same with its converted red, green and blue. The RGB branch calls packArgb and passes alpha along, and the comment there says that only RGB and CMYK do so. So the meaning of the parameter depends on the colour mode, with nothing in the method's description to warn a caller.

A worked case: in a Grayscale document, channels[0] is 0x80 and alpha is 0x40. Today the call is rgbToArgb(0x80, 0x80, 0x80), which has no way of knowing about 0x40; it probably returns an opaque 0xFF808080. With packArgb(0x80, 0x80, 0x80, alpha) the caller's 0x40 goes into the result, which should then be 0x40808080, by the same route RGB pixels already take. For a fully opaque pixel the two should agree, assuming rgbToArgb does fill in 255.

On the encoding side, the Grayscale and Duotone branch calls splitRgb with colorChannels[0] as the red, the green and the blue output all at once. Three values are written to one place, so only the last one written survives. For a neutral colour this is harmless, because all three are equal. For anything else, the grey is simply one of the components, and which one depends on the order in which splitRgb happens to write.

Take 0xFF336699, whose components are 51, 102 and 153. Today the stored byte is one of 0x33, 0x66 or 0x99, probably the last if blue is written last. Weighing them gives 51 * 299 + 102 * 587 + 153 * 114 = 92565, and with 500 added and a division by 1000 the result is 93, or 0x5D. Pure red, 0xFFFF0000, is worse today: it becomes either full white or full black. Weighed, it becomes 76.

I choose the familiar 299, 587 and 114 weights in integer arithmetic. A plain average would also use all three components, but it makes blue far too bright and green too dark compared with how they look. Floating point would bring no benefit for an eight-bit result. The integer form also has a property I want to rely on: the weights add up to exactly 1000, so for equal components v the sum is 1000 * v + 500, and the division gives v back. Neutral pixels, which are surely the bulk of a grey document, therefore encode as they do now, from 0 up to 255 with no overflow past the top.

The calculation goes into a small private static method and not into the switch, because it needs three masked components, and the rounding argument deserves a comment of its own. The shifts and masks isolate each component, so the alpha bits never reach the sum, even though a color with high alpha is a negative int. The cast to byte at the end is the usual signed storage; 153 becomes a negative Java byte, and a reader has to mask it as elsewhere.

For alpha I considered leaving rgbToArgb in place and merging the alpha bits into its result. That would work, but it builds a value only to overwrite part of it, and it leaves two styles side by side in one switch. packArgb is already used by the RGB branch with exactly the arguments needed here, so the grey and Lab branches can use it the same way and all supported modes treat alpha alike.

Callers do notice this. BrightnessContrastAdjustmentLayer, ColorBalanceAdjustmentLayer, HueSaturationLayer and PhotoFilterLayer all extend this class and implement transformRegion over packed int pixels, so they are the natural users of both methods. Any of them that passes the source pixel's alpha gets the right output without a change. It still has to be checked that none passes a careless alpha such as 0 for grey or Lab documents, since until now that had no effect there.

Signatures and array layout stay put. Grey still goes into the first byte of colorChannels[0], decodeColor still reads channels[0] for grey, and the Lab conversion up to the final packing is not involved. Encoding goes on dropping alpha, which is fair because the channel bytes have no slot for it; it is the caller who holds on to it and hands it back when decoding. I want the method descriptions to say so, since that division of labour is exactly what the ignored parameter hid.

Several comments also become false and have to follow: the ones saying alpha is unused in the grey and Lab branches, the one saying only RGB and CMYK pack it, and the one explaining the shared output array.

Tests should pin both directions. For Grayscale and Duotone, each neutral color from 0 to 255 should encode to its own value, 0xFF336699 to 93 and 0xFFFF0000 to 76, with the same answers when the alpha bits differ. For decoding, Grayscale, Duotone, RGB, CMYK and Lab should each return the given alpha in the top byte for 0, 0x40 and 0xFF. Comparing the low 24 bits across those alphas would confirm that transparency does not leak into the colour.

@@ -5,7 +5,9 @@
  * through that processor, the layer mask and a writer into a cached raster image. Then the cache
  * is blended over the input's bounds using the layer id and effective opacity, and the cache is
  * disposed. encodeColor and decodeColor translate between packed ARGB and the per-channel bytes of
- * the document's colour mode.
+ * the document's colour mode. The channel bytes have no place for alpha: encodeColor drops it, and
+ * decodeColor packs the alpha its caller supplies, in every supported mode. Grey modes store the
+ * weighted brightness of red, green and blue.
  */
 package com.belvovio.viewer.internal.imaging.adjustments;
 
@@ -120,7 +122,23 @@
     );
 
     /**
-     * Converts one Color of rgb to Adjustment source colors
+     * Weighs red, green and blue of a packed color into one grey byte, using the common luma
+     * weights in thousandths. The weights add up to 1000, so a color with three equal components
+     * keeps exactly that value; adding 500 rounds to the nearest step. Alpha is ignored.
+     *
+     * @param color ARGB32.
+     * @return grey value, 0..255 stored in a signed byte.
+     */
+    private static byte weighGrayValue(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (byte) ((red * 299 + green * 587 + blue * 114 + 500) / 1000);
+    }
+
+    /**
+     * Converts one Color of rgb to Adjustment source colors. The alpha of the color is not
+     * stored; a caller that needs it keeps it and passes it to decodeColor.
      *
      * @param color         ARGB32.
      * @param colorChannels Target color channels.
@@ -132,9 +150,9 @@
         switch (this.getImageHeader().getColorMode()) {
             case 1: // Grayscale
             case 8: // Duotone
-                // The same array is passed as all three outputs of splitRgb, so the grey value
-                // lands in colorChannels[0].
-                ColorConverter2.splitRgb(color, colorChannels[0], colorChannels[0], colorChannels[0]);
+                // There is one byte for the whole color, so all three components are weighed into
+                // it; for 0xFF336699 the byte is 0x5D. Neutral colors keep their value.
+                colorChannels[0][0] = weighGrayValue(color);
                 break;
             case 3: // RGB
                 // All components go into the single array colorChannels[0] at consecutive indexes;
@@ -214,9 +232,13 @@
     }
 
     /**
+     * Converts the channel bytes of one pixel back to a packed color. The channels carry no
+     * transparency, so the alpha of the result is always the one given here, whichever supported
+     * color mode the document has.
+     *
      * @param channels PixelFragment converts to one Color for each channel
-     * @param alpha    Destination alpha value.
-     * @return int Color
+     * @param alpha    Destination alpha value, packed unchanged into the result.
+     * @return int Color, ARGB32.
      */
     public final int decodeColor(byte[] channels, byte alpha) {
         // Channels are read in the same order encodeColor writes them.
@@ -226,10 +248,11 @@
         switch (this.getImageHeader().getColorMode()) {
             case 1: // Grayscale
             case 8: // Duotone
-                // The alpha argument is not used in this branch.
-                return ColorConverter2.rgbToArgb(channels[0], channels[0], channels[0]);
+                // The single grey byte serves as red, green and blue; the caller's alpha is
+                // packed with it.
+                return ColorConverter2.packArgb(channels[0], channels[0], channels[0], alpha);
             case 3: // RGB
-                // Only the RGB and CMYK branches pack the caller's alpha.
+                // Like every supported mode, this one packs the caller's alpha.
                 return ColorConverter2.packArgb(channels[0], channels[1], channels[2], alpha);
             case 4: // CMYK
                 byte[] rCmyk = new byte[1];
@@ -258,8 +281,8 @@
                 byte[] gLab = new byte[1];
                 byte[] bLab = new byte[1];
                 ColorConverter2.xyzToRgb(xDecoded, yDecoded, zDecoded, rLab, gLab, bLab);
-                // As in the grayscale branch, the alpha argument is not used here.
-                return ColorConverter2.rgbToArgb(rLab[0], gLab[0], bLab[0]);
+                // Lab bytes hold no transparency, so the caller's alpha completes the color.
+                return ColorConverter2.packArgb(rLab[0], gLab[0], bLab[0], alpha);
             case 0:
             case 2:
             case 7:
